The shared-room list mixes up replies when requests overlap. Typing a search quickly can leave the rows of an older keyword on screen and make paging skip a page, and scrolling to the end during a refresh can append page 1 to the old rows. A failed next page also covers every loaded row with the error view, whose retry starts over and loses the ticks.

The list should always reflect the latest request and fetch no further page while a refresh is unanswered. A failed next page should keep rows and ticks and be retryable from the list's end. Failed refreshes should behave as today.

The trouble sits in how getData decides what a reply means. It copies mLoadType into a local when the request goes out, but uses that copy for only one test: a load-more reply is thrown away if the current type has gone back to refresh. Everything after that, including the choice between replacing and appending, reads the current mLoadType. The field describes the newest request, while the reply may belong to an older one.

Two overlapping refreshes show the first gap. The activity hands the search text to refreash as a string, probably on every change of the input, so a second query can easily leave before the first is answered. Both are refreshes, so the guard lets both through, and whichever reply comes last wins.

With values: refreash("a") goes out, then refreash("ab"). Suppose "ab" answers first with 20 rooms. The list shows them and mCurrentPage moves from 1 to 2. Then "a" answers, also with 20 rooms. Today the list is cleared and filled with the rows for "a", and mCurrentPage moves to 3. The user sees results for a keyword that is no longer typed, and the next load-more asks for page 3 with keyword "ab", so page 2 is never requested.

The second gap is a load-more sent during a refresh. queryData puts mCurrentPage back to 1 before the reply exists, while the old rows are still in the adapter. If the user reaches the end in that window, the listener sets TYPE_LOADMORE and asks for page 1. With 20 old rows on screen, the refresh reply then lands in the append branch and the list holds 40, and the second page 1 reply brings it to 60. The swipe spinner is not stopped on that path either, because in onSuccess setRefreshing(false) stands only in the refresh branch.

The third gap is failure. onFailure does not ask what failed: it always stops the spinner and shows the error view, with the fragment as its click listener, and a click refreshes. For a first page that is right. For page 3 it hides two good pages, and the retry goes through the refresh branch, which clears mList and lowers the activity's count by the number of ticked rows. Someone who has ticked three rooms loses them to one dropped connection. A late failure of a load-more that a refresh has already overtaken does the same to a freshly loaded list, since onFailure has no staleness test at all.

All three have one cause, so I want one rule: a callback acts on its own request, and only if that request is still the latest. I give every call to getData a number, keep the latest in mRequestId, and let the callback compare the two. This covers the case the old guard handled, because a refresh sent after a load-more always has a higher number, and it also covers refresh against refresh, which a comparison of two load types can never tell apart.

I considered comparing the keyword captured at send time with keyWord instead. That would settle the search case but not two refreshes with the same keyword and different filters, since queryMap carries more than the keyword. Cancelling the older call would be another way, but it depends on what ApiRequest offers, and a number kept in this class needs nothing from it.

Numbering alone does not close the second gap. If a load-more sent during a refresh were simply the newest request, the refresh reply would be dropped and page 1 appended to the old rows. So the listener has to stay quiet until the refresh is answered. I record that in mRefreshPending, which getData sets from the type it sends and which the accepted reply or failure clears. An outdated callback returns before touching the flag, so an old failure cannot reopen paging while a newer refresh is still out.

Skipping the listener's request leaves the adapter believing a page is loading. The refresh reply repairs this when it has rows, because setNewData puts the load-more state back to its default in this adapter library as I understand it; that is worth checking against the version in use. When the refresh fails or comes back empty, the error or empty view is shown, and the next refresh with rows resets the adapter the same way.

For a failed next page I use the adapter's own loadMoreFail, which turns the footer into a tappable retry. mCurrentPage advances only on an accepted success, so with two pages loaded it stays at 3 and the tap runs the same listener for page 3. The rows, their selected flags and the activity's count are untouched. One visible difference follows: the message passed to onFailure no longer appears for a failed next page, because the footer shows the library's text. I accept that, since the full error view is exactly what gets in the way. A failed refresh still stops the spinner and shows the error view with its message.

The spinner deserves a thought, because dropping a reply also drops its setRefreshing(false). Only a later refresh can overtake a refresh, now that load-more waits, and that later one stops the spinner in either callback. So a user who swipes and then types sees the spinner until the newest answer comes, which is the honest state.

The view can also disappear while a request is out. The current check for baseFragmentSwipe being null stays, folded into the same test as the number, because refreash could still be called on a fragment without a view and that request would be the latest one. The number adds something here as well: if the view is rebuilt and queries again before the old reply arrives, the bound field is no longer null, yet the old reply is recognised as outdated.

With the type fixed per request, the switch on the live field has no reason to exist. I move its two branches into small private methods with the same statements in the same order, so the count is still lowered before mList is cleared and an empty first page still shows the empty view. Public methods keep their names and parameters, so the activity's calls to refreash and getcheckData are unaffected. Several comments describe the old handling of replies and need to follow, including the one in queryData and the overview at the top.

A test should hold replies back and release them by hand. It should pin that "ab" followed by a late "a" leaves the "ab" rows and getPage() at 2; that reaching the end during a refresh sends nothing; that a failed page 3 leaves the rows, getcheckData() and getPage() as they were, without the error view; that an overtaken failure changes nothing; and that a failed latest refresh still shows the error view.

@@ -3,8 +3,10 @@
  * load-more paging, dropdown filter menus and a checkbox on each row. onCreateView binds the
  * views, then initView builds the adapter over mList and sends the first query. queryData and
  * refreash reset to page 1, while the adapter's load-more listener asks for mCurrentPage; every
- * request goes through getData with the parameters held in queryMap. getData's callback either
- * replaces or appends to mList and then advances mCurrentPage. Ticked rows are flagged on the
+ * request goes through getData with the parameters held in queryMap. Only the reply to the latest
+ * request counts: getData's callback replaces or appends to mList, as that request asked, and then
+ * advances mCurrentPage. No load-more is sent while a refresh is unanswered, and a failed load-more
+ * keeps the rows and offers a retry in the list footer. Ticked rows are flagged on the
  * items themselves and mirrored as a running count in the activity through updateCount, which has
  * to be lowered whenever the list is replaced.
  */
@@ -122,6 +124,19 @@
    */
   protected int mCurrentPage = 1;
 
+  /**
+   * Number of the latest request sent by getData. Each callback remembers the number of its own
+   * request, and a reply whose number is no longer the latest is dropped.
+   */
+  private int mRequestId = 0;
+
+  /**
+   * True from the sending of a refresh until the latest refresh is answered or fails. mCurrentPage
+   * is already back at 1 in that time while the old rows are still shown, so no load-more may be
+   * sent.
+   */
+  private boolean mRefreshPending = false;
+
 
   /**
    * Last keyword sent by a refresh, empty at first; the swipe listener and the error-view click
@@ -163,7 +178,8 @@
 
   /**
    * mCurrentPage is incremented after each accepted reply, so this is the page the next load-more
-   * will request: once page 1 has arrived it returns 2.
+   * will request: once page 1 has arrived it returns 2. A failed load-more leaves it as it is, and
+   * while a refresh is unanswered it returns 1.
    */
   @Override
   public int getPage() {
@@ -240,6 +256,11 @@
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        // 刷新尚未返回时不请求下一页: the refresh reply replaces the list and resets the adapter's
+        // load-more state, after which the end of the new list asks again.
+        if (mRefreshPending) {
+          return;
+        }
         mLoadType = LoadDataType.TYPE_LOADMORE;
         // 请求下一页
         queryMap.put("currentPage", mCurrentPage);
@@ -282,8 +303,8 @@
 
   @Override
   public void queryData(boolean isShowLoading) {
-    // Resetting to page 1 and TYPE_REFRESH before sending makes the callback replace the list, and
-    // makes the guard in getData drop any load-more reply still in flight.
+    // Resetting to page 1 and TYPE_REFRESH before sending makes this request's reply replace the
+    // list. As the latest request it also outdates every reply still in flight, of either type.
     mCurrentPage = 1;
     mLoadType = LoadDataType.TYPE_REFRESH;
     queryMap.put("currentPage", mCurrentPage);
@@ -295,40 +316,23 @@
    * 网咯请求 获取列表信息
    */
   public void getData(boolean isShowLoading) {
-    // Captured when the request is sent, so the callback can tell a stale load-more apart from a
-    // refresh issued later.
+    // Both are captured when the request is sent, so the callback acts on what this request asked
+    // for and can tell whether another one has been sent since.
     final LoadDataType loadType = mLoadType;
+    final int requestId = ++mRequestId;
+    mRefreshPending = loadType == LoadDataType.TYPE_REFRESH;
     ApiRequest.pageRcaShareRoom(getActivity(), queryMap, new MyObserver<ShareBean>(getActivity(), isShowLoading) {
       @Override
       public void onSuccess(ShareBean result) {
-        // 视图已销毁（如切换了标签），或是刷新后才到的加载更多回复：不再处理
-        if (baseFragmentSwipe == null
-            || loadType == LoadDataType.TYPE_LOADMORE && mLoadType == LoadDataType.TYPE_REFRESH) {
+        if (isOutdated(requestId)) {
           return;
         }
-
-        // The branch follows the current mLoadType, not the captured one.
-        switch (mLoadType) {
-          case TYPE_REFRESH:
-            ((ShareListActivity) getActivity()).updateCount(-getcheckData().size());
-            mList.clear();
-            baseFragmentSwipe.setRefreshing(false);//结束刷新
-            if (result.getItems().size() > 0) {
-              mList.addAll(result.getItems());
-              mAdapter.setNewData(mList);
-              baseLoading.showContent();
-            } else {
-              // An empty first page shows the empty view and leaves mList cleared.
-              baseLoading.showEmpty();
-            }
-            break;
-          case TYPE_LOADMORE:
-            mList.addAll(result.getItems());
-            mAdapter.setNewData(mList);
-            mAdapter.loadMoreComplete();
-            break;
-          default:
-            break;
+        mRefreshPending = false;
+
+        if (loadType == LoadDataType.TYPE_LOADMORE) {
+          appendNextPage(result);
+        } else {
+          showFirstPage(result);
         }
         mCurrentPage++;
         // A page shorter than 20 is taken as the last one: 20 items keep load-more on for the next
@@ -344,13 +348,19 @@
 
       @Override
       public void onFailure(Throwable e, String errorMsg) {
-        // baseFragmentSwipe is null once onDestroyView has unbound the views, so a failure
-        // arriving after that is ignored.
-        if (baseFragmentSwipe == null) {
+        if (isOutdated(requestId)) {
           return;
         }
-        // The load-more state is not reset on failure; the error view gets this fragment as its
-        // click listener, and a click refreshes.
+        mRefreshPending = false;
+
+        if (loadType == LoadDataType.TYPE_LOADMORE) {
+          // The rows already loaded stay, ticks included. mCurrentPage has not moved, so tapping
+          // the footer asks for the same page again.
+          mAdapter.loadMoreFail();
+          return;
+        }
+        // After a failed refresh the error view gets this fragment as its click listener, and a
+        // click refreshes.
         baseFragmentSwipe.setRefreshing(false);
         baseLoading.showError(ShareListFragment.this, errorMsg);
       }
@@ -372,6 +382,41 @@
   }
 
   /**
+   * True when a reply or failure has to be ignored: a later request has been sent since, or the
+   * view is gone, as baseFragmentSwipe is null once onDestroyView has unbound the views.
+   */
+  private boolean isOutdated(int requestId) {
+    return requestId != mRequestId || baseFragmentSwipe == null;
+  }
+
+  /**
+   * Replaces the whole list with the reply to a refresh. The ticked rows go with the old list, so
+   * they leave the activity's count before it is cleared.
+   */
+  private void showFirstPage(ShareBean result) {
+    ((ShareListActivity) getActivity()).updateCount(-getcheckData().size());
+    mList.clear();
+    baseFragmentSwipe.setRefreshing(false);//结束刷新
+    if (result.getItems().size() > 0) {
+      mList.addAll(result.getItems());
+      mAdapter.setNewData(mList);
+      baseLoading.showContent();
+    } else {
+      // An empty first page shows the empty view and leaves mList cleared.
+      baseLoading.showEmpty();
+    }
+  }
+
+  /**
+   * Adds the reply to a load-more below the rows already shown, whose ticks stay as they are.
+   */
+  private void appendNextPage(ShareBean result) {
+    mList.addAll(result.getItems());
+    mAdapter.setNewData(mList);
+    mAdapter.loadMoreComplete();
+  }
+
+  /**
    * Collects the room ids of rows whose selected flag is set, in list order; the result is empty
    * when none are ticked, and callers use its size to adjust the activity's count.
    */
